Signature passes update data straight to the engine in two cases where it should refuse it. The first is before any key has been set: data fed to a fresh object is collected for no key. The second is a subarray range outside the array. An engine that reads byte by byte may then absorb part of the data before it fails. Data fed before initSign or initVerify should be rejected with a SignatureException. A bad null, negative or oversized range should be rejected before the engine sees any byte. A null signature given to verify should also be rejected instead of reaching the engine.

Signature already tracks a state, and it uses that state for the two calls that produce results. sign refuses unless the state is SIGN, and verify refuses unless it is VERIFY. The update methods do not check the state at all. All three forward straight to engineUpdate, whether or not a key has been given. A freshly built object is UNINITIALIZED, because the constructor sets that state. Whatever it receives through update goes into the engine with no key behind it.

What happens to that data depends on the engine. One we know of keeps a running sum in engineUpdate and has engineInitSign and engineInitVerify call a shared init. That init probably resets the sum, but whether any particular engine clears its buffer on init is its own business. If it does not, bytes fed too early are silently mixed into the first real signature or verification. A caller who forgets initSign gets no hint until sign refuses, and by then the data has been consumed. The class already has a state field whose comment says it is there to avoid illegal state transitions. Feeding data to an uninitialized object is exactly such a transition, so refusing it belongs here.

The second gap is the subarray form, update(buf, offset, len). It hands offset and len to the engine unchecked. An engine that walks the range one byte at a time may add some bytes and only then run off the end of the array. The engine we know of does this: it loops while len is positive, adding b[off++] each time. Take buf = {1, 2, 3} and call update(buf, 1, 5). Today that engine adds 2 and 3 and then throws ArrayIndexOutOfBoundsException on the third step. The caller sees an exception, but the sum has already moved. The object is now in a state that no sequence of valid calls could produce. With the check in place, the same call throws IllegalArgumentException with the text "range 1+5 exceeds array length 3", and the engine is never called.

The same path also lets negative values and a null array through. A negative len makes the loop above do nothing, so the call quietly succeeds even though it makes no sense. A negative offset with a positive len fails inside the engine. A null buf with len 0 is accepted, and with len greater than 0 it throws NullPointerException from inside the engine. None of these should depend on how the engine is written.

I put both checks in small private helpers in Signature rather than asking each engine to validate. The public update methods are final, so they are the single funnel every caller goes through. Checking there covers every provider at once, and it keeps the engines as simple as the one we know of. One helper, checkInitialized, looks only for UNINITIALIZED and does not require SIGN or VERIFY specifically. Data is valid in either mode, and subclasses can set the protected state field themselves, so I do not want to reject values this class does not define. The other helper, checkRange, is static because it needs only its arguments.

For the state failure I use SignatureException, since all the update methods already declare it. It matches how sign and verify report a wrong state. The message follows their wording: "object not initialized for signing or verification". For a bad range I use IllegalArgumentException. The problem is the arguments, not the object's state, and an unchecked exception needs no change to the throws clauses. That keeps every existing caller compiling.

The range test has to be written carefully. The obvious form, offset + len > buf.length, can overflow when both values are large, and the sum can wrap to a negative number that passes. Once offset and len are known to be non-negative, buf.length - offset cannot overflow, because its smallest possible value is still a valid int. So I test negative offset first, then negative len, then len > buf.length - offset. An offset past the end gives a negative right-hand side, and any non-negative len is greater than it, so that case is caught too. An offset equal to buf.length with len 0 describes an empty range at the end and is allowed. A len of 0 anywhere inside the array is also allowed. The engine is then called with an empty range, as it is today.

The one-argument update(byte[] buf) already calls the engine with 0 and buf.length, so that range is always valid. It needs only the state check. Its comment says a null buf throws NullPointerException before the engine is called, and that stays true. Once the state check comes first, though, an uninitialized object with a null buf reports the state instead. I extend the comment to say that, so it does not become misleading. I leave the NullPointerException as it is rather than turning it into IllegalArgumentException. That behaviour is documented in the file, and callers may rely on it.

In the subarray form I check the state before the range. A call that is wrong on both counts then reports the state problem first, the same order the one-argument form uses. A null buf there now gets IllegalArgumentException with the text "no data to update with", instead of whatever the engine did. I see this as part of validating the range, not as a separate null guard: a null array has no range.

verify has a similar hole on its input side. After the state check it passes the signature array straight to engineVerify. The engine we know of reads signature.length, so verify(null) throws NullPointerException from inside the engine. Another engine might return false, or fail in some other way. I add a check after the existing state check that throws SignatureException("no signature to verify") for a null array. The state check still comes first, so an object in the wrong mode reports that as before. An empty array still goes to the engine, because deciding that zero bytes are wrong is the algorithm's business.

Valid callers do not change. The known sign helper calls initSign, then update with data.getBytes(), then sign, so the state is SIGN when update runs. The verify helper gets an instance and calls initVerify before verify, and a non-null signature array flows through as before. getInstance, getAlgorithm and the provider lookup are untouched. Any sequence that used to work and was in range still reaches the engine with exactly the same arguments.

I also update the documentation so the promise is written down. The class comment gains a paragraph saying data is refused before initialization and that ranges are checked before any byte reaches the engine. The public update methods describe which exception comes from which mistake. The abstract engineUpdate for subarrays says that, when called through update, the object is initialized, b is not null and off and len lie within b. Provider writers can then rely on that instead of defending against it.

A test should pin down several cases. A new instance that gets update("hello".getBytes()) before initSign throws SignatureException, and so do update of a single byte and the subarray form. After initSign, update(buf, 1, 5) on a three-byte array throws IllegalArgumentException. A following update of valid data and sign should give the same result as if the bad call had never happened, which shows the engine saw nothing. Negative offset, negative len, an offset past the end, and an offset plus len that together exceed Integer.MAX_VALUE should each be rejected. An empty range at the end of the array should be accepted. Finally, verify(null) after initVerify should throw SignatureException, and verify(null) before any init should still report the verification state message.

@@ -6,6 +6,13 @@
  * needs to get the Key corresponding to its role. The usage is similar
  * to MessageDigest: data is either entirely fed to Signature,
  * or it can be done piecewise.
+ *
+ * <p>Data can only be fed once the object has been initialized with
+ * initSign or initVerify; feeding it earlier throws a SignatureException
+ * instead of silently collecting data that no key belongs to. The
+ * subarray form of update checks its offset and length against the
+ * array before any byte reaches the engine, so a bad range leaves the
+ * data fed so far untouched.
  *
  */
  
@@ -134,24 +141,48 @@
 	if (state != VERIFY) {
 	    throw new SignatureException("object not initialized for verification");
 	}
+	if (signature == null) {
+	    // Without this a null array would reach the engine, and the outcome would depend on
+	    // how the engine reads it.
+	    throw new SignatureException("no signature to verify");
+	}
 	return engineVerify(signature);
     }
 
-    /** Add a byte to this Signature for signing or verifying. */
+    /**
+     * Add a byte to this Signature for signing or verifying.
+     * Throws SignatureException if neither initSign nor initVerify
+     * has succeeded yet.
+     */
     public final void update(byte input) throws SignatureException {
+	checkInitialized();
 	engineUpdate(input);
     }
 
-    /** Add data to this Signature for signing or verifying. */
+    /**
+     * Add data to this Signature for signing or verifying.
+     * Throws SignatureException if neither initSign nor initVerify
+     * has succeeded yet.
+     */
     public final void update(byte[] buf) throws SignatureException {
-	// A null buf throws NullPointerException here, before the engine is called.
+	checkInitialized();
+	// A null buf throws NullPointerException here, before the engine is called. The state is
+	// checked first, so an uninitialized object reports that instead.
 	engineUpdate(buf, 0, buf.length);
     }
 
-    /** Add a subarray to this Signature for signing or verifying. */
+    /**
+     * Add a subarray to this Signature for signing or verifying.
+     * Throws SignatureException if neither initSign nor initVerify
+     * has succeeded yet, and IllegalArgumentException if buf is null
+     * or offset and len do not describe a range inside buf. Both are
+     * checked before the engine sees any byte.
+     */
     public final void update(byte[] buf, int offset, int len)
 	throws SignatureException 
     {
+	checkInitialized();
+	checkRange(buf, offset, len);
 	engineUpdate(buf, offset, len);
     }
     
@@ -184,6 +215,41 @@
 	return super.clone();
     }
 
+    /**
+     * Refuse data while no key has been given. Before initSign or
+     * initVerify has succeeded, whatever the engine collected would
+     * belong to no key and could later be mixed into the first real
+     * signature or verification.
+     */
+    private void checkInitialized() throws SignatureException {
+	if (state == UNINITIALIZED) {
+	    throw new SignatureException("object not initialized for signing or verification");
+	}
+    }
+
+    /**
+     * Check that offset and len describe a range inside buf. The check is
+     * done before the engine sees anything, so a bad range cannot leave
+     * part of the data fed in. The last comparison is written as
+     * len > buf.length - offset so that a large offset plus a large len
+     * cannot overflow into an apparently valid range.
+     */
+    private static void checkRange(byte[] buf, int offset, int len) {
+	if (buf == null) {
+	    throw new IllegalArgumentException("no data to update with");
+	}
+	if (offset < 0) {
+	    throw new IllegalArgumentException("negative offset: " + offset);
+	}
+	if (len < 0) {
+	    throw new IllegalArgumentException("negative length: " + len);
+	}
+	if (len > buf.length - offset) {
+	    throw new IllegalArgumentException("range " + offset + "+" + len
+		+ " exceeds array length " + buf.length);
+	}
+    }
+
     /** Initialize this Signature for verification (ie, using a public key). */
     protected abstract void engineInitVerify(PublicKey key) 
 	throws InvalidKeyException;
@@ -196,7 +262,11 @@
     protected abstract void engineUpdate(byte input) 
 	throws SignatureException;
 
-    /** Add a subarray to this Signature for signing or verifying. */
+    /**
+     * Add a subarray to this Signature for signing or verifying. When
+     * called through update, the object is initialized, b is not null
+     * and off and len lie within b.
+     */
     protected abstract void engineUpdate(byte[] b, int off, int len)
 	throws SignatureException;
 
